A technology property records a default value, a group, an index and a required flag, but nothing acts on them. Callers cannot ask what value a property will really use when its own value is blank and a default exists. They cannot ask whether it falls back to that default, or whether a required property has nothing at all. They also cannot put a set of properties in a stable display order by group and index. Each editor or validator has to rebuild these rules itself and may get them wrong. The class should answer these questions itself and leave its current behaviour unchanged.

Today the class holds four technology-specific fields on top of the base property: `defaultValue`, `group`, `index` and `required`. It has plain getters and setters for them. It folds them into `equals` and `hashCode`, copies them in `copy`, and drops them in `toProperty`. No behaviour uses them. The `required` flag defaults to true and the Javadoc says so, but nothing ever checks whether a required property has a usable value. The default value is stored, but nothing ever applies it. Group and index are stored, but no ordering is built on them. The metadata is carried around and then ignored.

I know from elsewhere in the program that an editor copies `getGroup()`, `getIndex()` and `getRequired()` into text fields and a combo box. `TechnologyProperty` reads the same getters when it converts back. So the metadata clearly matters to users. The rules for what it means are the gap. Does a blank value mean "use the default"? Is a required property with only a default satisfied? Which properties come first on screen? Nothing answers these in one place, so each consumer would have to decide for itself.

I want these rules to live in this class, because they depend only on the fields it owns. I will add a small set of queries: whether a default exists, what the effective value is, whether the property is falling back to its default, whether a required property is missing, whether it belongs to a group, and a way to reset the value to the default. I will also add a shared comparator that orders properties by group, then index, then name. The comparator is the one piece a caller must refer to by name, so it gets a clear constant name.

The central rule is "has text". I treat a value as absent when it is null or when it trims to an empty string. The file only calls `Strings.isSame` from its utility class, and I do not want to guess at other helpers there. So I will write a private static `hasText` helper that does exactly null-or-trimmed-empty. Whitespace-only values count as blank. In a configuration editor a property typed as a few spaces is almost certainly a user who meant to leave it empty, not a real value.

`getEffectiveValue` returns `getValue()` when it has text and `defaultValue` otherwise. It does not trim the value it returns; it only uses trimming to decide. That way a real value with surrounding spaces is returned untouched. When there is neither a value nor a default, it returns whatever `defaultValue` holds, which may be null or an empty string. Callers that need a non-null answer must check for that. The Javadoc says so. This relies on `getValue()` returning a `String`. That is probably so, because the base constructor takes a `String` value and `copy` passes `getValue()` straight to `setValue`.

`isUsingDefault` is true only when the own value is blank and a default with text exists. `isValueMissing` combines the flag with the effective value: it is true only when `required` is set and the effective value has no text. A required property with a blank value but a default of "8080" is therefore not missing. It resolves to "8080". Making it count as missing would flag every defaulted property the first time a technology is configured, which is the opposite of what defaults are for. An optional property is never missing, whatever its value. `resetToDefault` simply calls `setValue(defaultValue)`. I use the setter rather than any base field so that whatever the base class does on `setValue` still happens.

For a worked example, take a property built as `new DMTechnologyProperty("port", "")` with `setDefaultValue("8080")`. With the current code, `getValue()` gives "" and `getDefaultValue()` gives "8080", and nothing ties the two together. With the new code, `getEffectiveValue()` gives "8080", `isUsingDefault()` gives true and `isValueMissing()` gives false. Now take `new DMTechnologyProperty("host", null)` with no default and `required` left at its initial true. `getEffectiveValue()` gives null, `hasDefaultValue()` gives false and `isValueMissing()` gives true. After `setRequired(false)`, `isValueMissing()` becomes false.

For ordering I considered letting the class implement `Comparable`. I reject that because `equals` already compares the base fields plus default value and required. A natural ordering by group, index and name would then be inconsistent with `equals`, and that quietly breaks sorted sets and maps. A separate `Comparator` constant keeps display order apart from identity. The file uses no lambdas, and `DMTechnology` spells out its generic types, so I will write it as an anonymous `Comparator<DMTechnologyProperty>` in the same style. This needs an import of `java.util.Comparator`.

The comparator compares groups first with a private `compareText` helper. Two blank groups are equal. A blank group sorts before a non-blank one, so ungrouped properties come first. Two non-blank groups compare with `compareToIgnoreCase`. I ignore case because `hashCode` lowercases the group, which shows that case is not meant to tell groups apart. Next it compares `index` numerically, using an explicit less-than test rather than subtraction, so extreme values cannot overflow. Finally it compares names with the same text helper, so properties with the same group and index still get a stable, deterministic order.

A comparator example: property A has group null and index 5, and property B has group "Conn" and index 2. A sorts first, because ungrouped comes before grouped, even though its index is larger. Property C with group "conn" and index 1 against B with group "Conn" and index 2 compares equal on group, so C sorts first on index. Two properties with group "Conn", index 2, and names "Host" and "port" order by name ignoring case: "Host" before "port".

Nothing existing changes. `equals`, `hashCode`, `copy` and `toProperty` stay as they are. The new methods add no fields, so `copy` still duplicates everything and `equals` still sees the same identity. The default of `required = true` is unchanged. Every call from other classes, including the `equals` check in the technology editor and the conversions in both directions, compiles and behaves exactly as before. I will extend the field Javadoc on `required` to say what "missing" means. I will also extend the header comment so it mentions the effective-value rules and the display order, since it currently describes the class as only carrying the fields.

Edge cases to keep in mind are mostly about blank handling. A default of "   " is treated as no default. In that case `isUsingDefault` is false, and a required property with a blank value is missing. `getEffectiveValue` would still return the "   " default, because it returns `defaultValue` whenever the own value is blank. That is acceptable: the missing check already treats it as blank, and returning the stored text rather than null keeps the method honest about what is stored. `resetToDefault` on a property without a default sets the value to null, or to whatever blank the default holds. That matches "reset to what the definition says".

Tests should cover these cases. First, the effective value with a set value, a blank value with a default, and a whitespace-only value. Second, `isValueMissing` for required and optional properties with and without defaults. Third, `isUsingDefault` in each combination. Fourth, `resetToDefault` followed by `getValue`. Fifth, the comparator on ungrouped versus grouped, groups differing only in case, index ties broken by name, and large positive and negative indexes to confirm there is no overflow. A regression check should confirm that `equals` and `hashCode` give the same results before and after calling the new queries, since none of them change state except `resetToDefault`.

@@ -3,18 +3,46 @@
  * flag. It is built either from a name and value or from a persisted TechnologyProperty. equals
  * and hashCode fold the extra fields into the base identity. copy duplicates every field, and
  * toProperty drops the technology-specific ones.
+ *
+ * The metadata also drives behaviour: a blank value falls back to the default value, a required
+ * property with neither counts as missing, and DISPLAY_ORDER sorts properties by group, index and
+ * name the way an editor lays them out.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
 import com.raldaro.adk.configuration.component.TechnologyProperty;
 import com.raldaro.adk.util.Strings;
 
+import java.util.Comparator;
+
 public class DMTechnologyProperty extends DMProperty {
+  /**
+   * Orders properties for display: ungrouped properties first, then groups compared without regard
+   * to case, then by index, then by name. It is kept apart from equals on purpose, so it is not a
+   * natural ordering.
+   */
+  public static final Comparator<DMTechnologyProperty> DISPLAY_ORDER = new Comparator<DMTechnologyProperty>() {
+    public int compare(DMTechnologyProperty a, DMTechnologyProperty b) {
+      int result = compareText(a.group, b.group);
+      if (result != 0) {
+        return result;
+      }
+
+      if (a.index != b.index) {
+        return a.index < b.index ? -1 : 1;
+      }
+
+      return compareText(a.getName(), b.getName());
+    }
+  };
+
   private String defaultValue;
   private String group;
   private int index;
   /**
-   * Properties are required unless a loaded definition or setRequired says otherwise.
+   * Properties are required unless a loaded definition or setRequired says otherwise. A required
+   * property whose effective value (its own value, or else its default value) is blank is
+   * reported as missing by isValueMissing.
    */
   private boolean required = true;
 
@@ -41,6 +69,21 @@
     return defaultValue;
   }
 
+  /**
+   * Tells whether a default value with text is defined; null and whitespace-only count as none.
+   */
+  public boolean hasDefaultValue() {
+    return hasText(defaultValue);
+  }
+
+  /**
+   * Tells whether the property currently falls back to its default: its own value is blank and a
+   * default value with text exists.
+   */
+  public boolean isUsingDefault() {
+    return !hasText(getValue()) && hasDefaultValue();
+  }
+
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
   }
@@ -49,6 +92,10 @@
     return group;
   }
 
+  public boolean isGrouped() {
+    return hasText(group);
+  }
+
   public void setGroup(String s) {
     group = s;
   }
@@ -67,6 +114,14 @@
 
   public void setRequired(boolean b) {
     required = b;
+  }
+
+  /**
+   * Tells whether a required property has nothing to use: both its own value and its default
+   * value are blank. Optional properties are never missing.
+   */
+  public boolean isValueMissing() {
+    return required && !hasText(getEffectiveValue());
   }
 
   public boolean equals(Object o) {
@@ -134,4 +189,37 @@
 
     return prop;
   }
+
+  /**
+   * Returns the value that takes effect: the property's own value when it has text, otherwise the
+   * default value, which may itself be null or blank.
+   */
+  public String getEffectiveValue() {
+    String value = getValue();
+    return hasText(value) ? value : defaultValue;
+  }
+
+  /**
+   * Replaces the property's own value with its default value, which may be null.
+   */
+  public void resetToDefault() {
+    setValue(defaultValue);
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * Blank text sorts before text; two texts compare without regard to case.
+   */
+  private static int compareText(String a, String b) {
+    boolean hasA = hasText(a);
+    boolean hasB = hasText(b);
+    if (!hasA || !hasB) {
+      return hasA == hasB ? 0 : (hasA ? 1 : -1);
+    }
+
+    return a.compareToIgnoreCase(b);
+  }
 }
